Join detail rows can fail to load whenever one of their two reference ids is NULL. A join is probably defined by either a column reference or a composite reference, so a row usually carries only one of them. The entity maps both DO_COLUMN_REFERENCE_ID and DO_COMPOSITE_REFERENCE_ID to primitive ints, and a null cannot go into either.

Such rows should load. Callers that read the ids as ints should keep getting 0 where nothing is set. Callers also need a way to tell a missing reference apart from a stored 0, and a way to set it back to missing.

The class is a flat entity that a native query fills. The DAO builds an SQL query and registers this class as its result entity with addEntity, and Hibernate then copies each selected column into the matching field. The @Id sits on a field, so access is by field. Hibernate writes straight into the private fields and does not go through the setters.

Both reference ids are declared as private int, under @Column(name="DO_COLUMN_REFERENCE_ID") and @Column(name="DO_COMPOSITE_REFERENCE_ID"). A primitive int field has no way to hold SQL NULL. When the result set gives NULL for either column, Hibernate cannot assign it and the load of that row fails. The failure is not local to one object: it happens while the query result is being built, so the whole list for that query is lost.

The two columns are probably alternatives. A join between two data objects rests either on a single column reference or on a composite one, so in most rows one of the pair is empty. The field comment already treats them as a pair of plain references with no relation mapping. Nothing in the mapping allows for the empty one, and that mismatch is the bug.

Take a row with DO_COLUMN_REFERENCE_ID = 42 and DO_COMPOSITE_REFERENCE_ID = NULL. Today that row cannot be materialised, and the query that includes it breaks. After the change, the field doColumnReferenceId holds 42 and doCompositeReferenceId holds null. getDoColumnReferenceId() returns 42, getDoCompositeReferenceId() returns 0, hasDoColumnReferenceId() is true and hasDoCompositeReferenceId() is false. A second row that really stores 0 in DO_COMPOSITE_REFERENCE_ID gives 0 from the getter as well, but has… returns true. That is the difference callers cannot see today.

I make the two fields Integer and keep the public int accessors exactly as they are. setDoColumnReferenceId(final int) and setDoCompositeReferenceId(final int) box the value. The getters return 0 when the field is null and the unboxed value otherwise. Every existing caller keeps compiling, keeps receiving an int, and sees 0 where an empty id used to mean 0. Because access is by field, Hibernate never runs these getters, so the null-to-0 mapping has no effect on dirty checking or on what the entity holds after a load.

One option the code itself suggests is to change the getter return types to Integer. I reject it. It changes the method signatures, and any caller that unboxes the result would then throw a NullPointerException on exactly the rows this change is meant to rescue. A second option is to wrap the two columns in COALESCE inside the DAO's SQL. That would be a fix in another class, it would have to be repeated in every query that maps this entity, and it would erase the difference between "no reference" and "reference 0" for good. Keeping the null in the entity and exposing it through separate methods keeps that information and leaves the int contract alone.

For that information I add hasDoColumnReferenceId and hasDoCompositeReferenceId, which report whether the field is non-null. I also add clearDoColumnReferenceId and clearDoCompositeReferenceId, which set the field back to null. The int setters cannot express null. Without the clear methods, an instance loaded with a reference could never be returned to the empty state.

For newly constructed instances, I initialise both fields to Integer.valueOf(0) rather than leaving them null. A fresh object then behaves as it always has: the getters return 0, and if it is ever written, it carries 0 rather than a surprise NULL. A load from the query overwrites that initial value with whatever the row holds, including null. In effect null can only come from the data or from an explicit clear.

The other int columns stay as they are: DE_JOIN_ID, EXTRACT_ID and the two data object ids. The id cannot be null. Extract id and the from/to object ids are required for a join to mean anything, so they are probably never empty in the row source. The change stays with the two references that are optional by nature. The string columns already accept null and need nothing.

Several comments become false and have to be mended. The class header says every field has one getter and setter and "no other logic". It needs to say that the two reference ids may be null and have extra methods to tell null from 0. The comment above DO_COMPOSITE_REFERENCE_ID says both reference ids are plain ints. It has to say they are nullable Integer fields, that a row with only one of them still loads, and that new instances start at 0. The new getters get a short note that null reads as 0.

A test should run the DAO's native query, or an equivalent one mapped with addEntity on this class, against rows where only one reference id is set. It should check that loading succeeds, that the set id comes back through its getter, that the empty one reads 0, and that has… is false for the empty one. A plain unit test should pin the instance behaviour. A new object returns 0 from both getters and true from both has… methods. After a set and then a clear, the getter returns 0 and has… returns false. A stored 0 must stay distinguishable from null.

@@ -1,6 +1,7 @@
 /*
  * Holds one join between two data objects of an extract as a flat row of ids, aliases, a join type
- * and resolved names, with one getter and setter per field and no other logic. Unlike
+ * and resolved names, with one getter and setter per field. The column and composite reference ids
+ * may be null in the row source, so they also have methods that tell null apart from 0. Unlike
  * DataExtractJoinEO, it declares no @Table, id generator or @Formula, so every name field is an
  * ordinary mapped column that its row source must already carry. This includes the data mart,
  * object, column and dynamic table names. It does not extend AppDataEO and has no
@@ -44,14 +45,15 @@
 	private String joinType;
 	
 	@Column(name="DO_COLUMN_REFERENCE_ID")
-	private int doColumnReferenceId;
-	
-	/**
-	 * Both reference ids are plain ints with no relation mapping, so loading this row never
-	 * fetches the referenced column or composite reference.
+	private Integer doColumnReferenceId = Integer.valueOf(0);
+	
+	/**
+	 * Both reference ids are nullable Integer fields with no relation mapping, so loading this row
+	 * never fetches the referenced column or composite reference, and a row that carries only one
+	 * of them still loads. A new instance starts at 0 for both.
 	 */
 	@Column(name="DO_COMPOSITE_REFERENCE_ID")
-	private int doCompositeReferenceId;
+	private Integer doCompositeReferenceId = Integer.valueOf(0);
 	
 	/**
 	 * Field name and column name differ: the data mart name is read from APP_CONNECTION_NAME, the
@@ -135,19 +137,41 @@
 	}
 
 	public void setDoColumnReferenceId(final int doColumnReferenceId) {
-		this.doColumnReferenceId = doColumnReferenceId;
-	}
-
+		this.doColumnReferenceId = Integer.valueOf(doColumnReferenceId);
+	}
+
+	/**
+	 * Returns 0 when DO_COLUMN_REFERENCE_ID is null, the same value an unset id has.
+	 */
 	public int getDoColumnReferenceId() {
-		return this.doColumnReferenceId;
+		return this.doColumnReferenceId == null ? 0 : this.doColumnReferenceId.intValue();
+	}
+
+	public boolean hasDoColumnReferenceId() {
+		return this.doColumnReferenceId != null;
+	}
+
+	public void clearDoColumnReferenceId() {
+		this.doColumnReferenceId = null;
 	}
 
 	public void setDoCompositeReferenceId(final int doCompositeReferenceId) {
-		this.doCompositeReferenceId = doCompositeReferenceId;
-	}
-
+		this.doCompositeReferenceId = Integer.valueOf(doCompositeReferenceId);
+	}
+
+	/**
+	 * Returns 0 when DO_COMPOSITE_REFERENCE_ID is null, the same value an unset id has.
+	 */
 	public int getDoCompositeReferenceId() {
-		return this.doCompositeReferenceId;
+		return this.doCompositeReferenceId == null ? 0 : this.doCompositeReferenceId.intValue();
+	}
+
+	public boolean hasDoCompositeReferenceId() {
+		return this.doCompositeReferenceId != null;
+	}
+
+	public void clearDoCompositeReferenceId() {
+		this.doCompositeReferenceId = null;
 	}
 
 	public String getDataMartName() {
